Numeric values in plain text fields are displayed wrongly. Fractions are dropped, so 3.9 shows as 3, and numbers beyond the Int range, such as 5551234567, show as 2147483647. Users should see the actual number in ordinary decimal notation, with whole numbers still free of a trailing ".0".

The Double branch of convertString returns value.toInt().toString(). That conversion does two lossy things: it discards the fraction, and it clamps anything outside the Int range to the nearest Int limit. For 3.9 the result is "3", and for 5551234567.0 it is "2147483647". The second case is worse, because the output looks like a plausible number but has nothing to do with the input. The values probably come from parsed JSON, where an untyped number typically arrives as a Double, so a ten-digit number stored without quotes would hit this.

The toInt call presumably exists to avoid showing "3.0" for a whole number, and I want to keep that. Changing it to toLong would cure the clamping for realistic whole numbers but still cut 3.9 down to "3". Calling toString on the Double would keep the fraction, but it brings back "3.0" and switches to scientific notation from ten million upwards, so 12345678.5 would read "1.23456785E7".

So I separate the cases in a small helper, convertDouble. If the value survives a round trip through Long, the Long is printed: 3.0 stays "3", and 5551234567.0 becomes "5551234567". Any other finite value goes through toBigDecimal().toPlainString(), which gives "3.9" for 3.9 and "12345678.5" for 12345678.5. NaN and the infinities cannot be turned into a BigDecimal, so they need their own branch. They use toString, which means NaN reads "NaN" instead of today's "0".

Negative zero compares equal to 0.0, so it still prints "0", while -0.5 changes from "0" to "-0.5". The comment on convertString describes truncation as the rule, so it has to change too. Both callers of convert pass the raw value and take back a String, so they need no adjustment. A test should pin 3.0, 3.9, 5551234567.0, 12345678.5 and a negative fraction, going through convert with a plain text type id.

@@ -323,8 +323,22 @@
     }
 
     /**
-     * Blank strings and null become "N/A". A Double is truncated toward zero, so 3.0 and 3.9 both
-     * print "3". Any other type uses its toString; for example, true becomes "true".
+     * Writes a Double in plain decimal notation, without a fraction when it is whole: 3.0 gives
+     * "3" and 3.9 gives "3.9". NaN and the infinities use their toString.
+     */
+    private fun convertDouble(value: Double): String {
+        val wholePart = value.toLong()
+
+        return when {
+            wholePart.toDouble() == value -> wholePart.toString()
+            value.isFinite() -> value.toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Blank strings and null become "N/A". A Double is formatted by convertDouble. Any other type
+     * uses its toString; for example, true becomes "true".
      */
     private fun convertString(value: Any?): String {
         return when (value) {
@@ -337,7 +351,7 @@
             }
 
             is Double -> {
-                value.toInt().toString()
+                convertDouble(value)
             }
 
             else -> {
